The rule for when a self-service card button starts disabled is spelled out in several branches, and the grey disabled styling is repeated at button creation and in disableButtons. State each once, so the two paths cannot drift apart. Which buttons are disabled, clickable or grey must not change.

When a button is built, bDisabled is declared without a value and then filled in three branches. Two of them, the one for no status cache and the one for no IMSelfActionState at that position, assign exactly the same thing: buttonsDisable. The third uses a double negation, !(state.isEnable() && !buttonsDisable), which takes a moment to unpick. A few lines on, the disabled button is greyed by a setEnabled call with imkit_new_sub_desc_text, and disableButtons makes the same call with the same colour on each child. If someone changes the grey in one spot only, a button disabled after a choice looks different from one built disabled.

I let bDisabled start as buttonsDisable and have only a cached state override it, so both fallback branches disappear. The override reads as !state.isEnable() || buttonsDisable, the same condition with the negation distributed. I keep isEnable() as the first operand, so it is still called whenever a state is found. The null test before instanceof also goes, since instanceof is already false for null. For the styling, a small private method taking the IMTextView serves both places. Having the creation path call disableButtons instead would be wrong, because that method also writes buttonsDisable into the content and updates the message store.

Three inputs show the equivalence. With an enabled state and buttonsDisable false, today's expression is !(true && true), so false; the new one is false || false, also false. With a state that is not enabled and the flag false, both give true. With no cache at all and the flag true, the fallback branch gives true now, and the starting value gives true afterwards.

setClickable must still run only when a state exists, so it stays inside that branch. The two card holders go through initBtns and initViewFromCard04, whose signatures are untouched. A test should pin the four combinations of state and flag, plus a null cache and an entry of another type, and check that both disabling paths pass the same colour.

@@ -241,27 +241,23 @@
                 // a missing value reads as 0.
                 final int actionCode = actionItem.getIntValue("action_code");
 
-                boolean bDisabled;
+                boolean bDisabled = buttonsDisable;
                 // The message's holder status cache is looked up by position. When it holds an
                 // IMSelfActionState, the button is disabled if that state is not enabled or ext
                 // sets buttonsDisable, and its clickability follows the state. Without such an
                 // entry only buttonsDisable decides.
                 if (baseMessage.currentHolderStatusCache != null) {
                     Object stateObj = baseMessage.currentHolderStatusCache.get(position);
-                    if (stateObj != null && stateObj instanceof IMSelfActionState) {
+                    if (stateObj instanceof IMSelfActionState) {
                         IMSelfActionState state = (IMSelfActionState) stateObj;
-                        bDisabled = !(state.isEnable() && !buttonsDisable);
+                        bDisabled = !state.isEnable() || buttonsDisable;
                         action.setClickable(state.isClickable());
-                    } else {
-                        bDisabled = buttonsDisable;
                     }
-                } else {
-                    bDisabled = buttonsDisable;
                 }
                 // A disabled button is greyed and gets no click listener at all.
                 if (bDisabled) {
                     //灰色显示
-                    action.setEnabled(false, mContext.getResources().getColor(R.color.imkit_new_sub_desc_text));
+                    greyOutButton(action);
                 } else {
                     action.setOnClickListener(new OnClickListener() {
                         @Override
@@ -342,7 +338,7 @@
             for (int i = 0; i < len; i++) {
                 final View v = getChildAt(i);
                 if (v != null && v instanceof IMTextView) {
-                    ((IMTextView) v).setEnabled(false, mContext.getResources().getColor(R.color.imkit_new_sub_desc_text));
+                    greyOutButton((IMTextView) v);
                 }
             }
             extJson.put("buttonsDisable", true);
@@ -351,6 +347,14 @@
             baseMessage.setContent(baseMessageContent);
             CTChatMessageDbStore.instance().updateMsgExtendForConversationAndMsgId(baseMessage);
         }
+    }
+
+    /**
+     * Disables a single button and greys it. Only the view changes; nothing is stored in the
+     * message.
+     */
+    private void greyOutButton(IMTextView button) {
+        button.setEnabled(false, mContext.getResources().getColor(R.color.imkit_new_sub_desc_text));
     }
 
 
